The toggle content can only look checked, pressed or unchecked. A toggle that is currently unavailable is drawn exactly like a live one, so users cannot tell that it is off limits. Let whoever builds this content say that the toggle is disabled. A disabled toggle should still show whether it is checked, but ignore the press look and sit flat with no elevation. Its container should fade to 12% of its normal opacity, and its content and accent colors to 38%. Code that builds the content as it does today must keep compiling and look the same.

The body of invoke chooses three colors from two flags. If checked is true and pressed is false it takes the checked colors, if both are true it takes the pressed colors, and if checked is false it takes the unchecked colors. Those colors go straight to ToggleLayout.layout together with this.elevation. Nothing in that path expresses "this control is unavailable", so a disabled toggle can only be shown with the colors and elevation of a live one. That is the gap I want to close.

The new input is a third flag, enabled, captured the same way as the others. I don't want to disturb code that already constructs this class, so the current constructor keeps its parameter list and delegates to a longer one, passing true. The longer one takes enabled as its last argument. Anyone using the present signature gets an enabled toggle, and with enabled true none of the new branches changes a value.

The obvious alternative is a separate set of disabled colors read from ToggleColors, next to the checked, pressed and unchecked ones. That would tie this work to a change in ToggleColors and to every place that fills it in, and it would need separate disabled values for checked and unchecked to keep the two distinguishable. Fading whatever the resting state already picks gives both for free and follows any theme. The factors 0.12 for the container and 0.38 for content and accent are the usual Material values for disabled controls, and I keep them as named constants.

Press needs care. A toggle can become disabled while a finger is still down, so pressed may be true when enabled is false. Fading the pressed colors in that case would leave a muted press highlight on something that does not react. The inner condition therefore becomes "not pressed or not enabled", which sends a checked, disabled toggle to the checked colors whatever pressed says. The unchecked branch already ignores pressed and needs nothing. The comment above the branch says pressed matters only while checked, which would no longer be the full rule, so it has to mention enabled too.

Elevation goes to zero when disabled. The container is translucent at 12%, and if the layout draws a shadow from the elevation, which is probably what it is for, that shadow would show through the fill as a dark smudge. I use a local for the value so the captured field is left alone. The border is passed on as it is: it is a Stroke, which carries no color of its own, so there is nothing in it to fade.

The fading itself works on the long values directly. These are probably Compose's packed colors, since they are chosen here as colors and travel as plain longs. Color's own copy function has a mangled name with a hyphen in it, which Java source cannot call, so a small private helper scales the alpha bits. An sRGB color has zero in its low six bits and an 8-bit alpha in the top byte. Any other color space has a nonzero id in those six bits and a 10-bit alpha just above them. The helper handles both layouts and leaves every other bit as it was.

Take a checked container color of 0xFF6750A400000000, which is opaque sRGB, with pressed true and an elevation of 6. Today the pressed container color is used at full strength with elevation 6, and there is no way to ask for anything else. With enabled false, the checked color is picked instead, its alpha of 255 times 0.12 rounds to 31, and the layout receives 0x1F6750A400000000 with elevation 0. The same value used as a content color gets alpha 97 and becomes 0x616750A400000000. With enabled true, the pressed color and elevation 6 go through untouched.

Two edge values are worth checking by hand. A fully transparent color has alpha 0, and zero scaled is still zero, so it comes back unchanged. Compose's unspecified color is a nonzero color space id with everything else zero, 0x10, so it takes the 10-bit path and also comes back as 0x10. That matters because a layout may test for that exact value to fall back to a default, and the fade must not turn it into a real color.

A test should pin that the existing constructor leaves enabled true and passes the same colors and elevation as before, that a disabled checked toggle gives the same result with pressed true and false, and that both packed layouts fade correctly. One thing remains outside this change: interaction is still handed to the layout as it is, so this covers the look only. Whether input is blocked for a disabled toggle still has to be checked where that object is created.

@@ -1,6 +1,7 @@
 /*
  * Composable content that picks container, content and accent colors from a ToggleColors set by
- * the checked and pressed state. It then hands those colors, along with the captured shape,
+ * the checked and pressed state. When not enabled, it ignores pressed, fades the colors and drops
+ * the elevation. It then hands those colors, along with the captured shape,
  * interaction, content, elevation and border, to ToggleLayout.layout. The second invoke argument
  * carries Compose's changed flags, which decide whether the body runs or the group is skipped.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedLambda implements Function2 {
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    public final boolean enabled;
     public final style.Appearance shape;
     public final boolean checked;
     public final ToggleColors colors;
@@ -31,6 +36,22 @@
             float elevation,
             androidx.compose.ui.graphics.drawscope.Stroke border
     ) {
+        this(colors, checked, pressed, shape, interaction, content, elevation, border, true);
+    }
+
+    // With enabled false the toggle still shows whether it is checked, but muted and flat.
+    public ThemedLambda(
+            ToggleColors colors,
+            boolean checked,
+            boolean pressed,
+            style.Appearance shape,
+            ConfigSink interaction,
+            Function2 content,
+            float elevation,
+            androidx.compose.ui.graphics.drawscope.Stroke border,
+            boolean enabled
+    ) {
+        this.enabled = enabled;
         this.colors = colors;
         this.checked = checked;
         this.pressed = pressed;
@@ -56,11 +77,11 @@
             long containerColor;
             long contentColor;
             long accentColor;
-            // pressed matters only while checked. Checked and not pressed uses the checked colors,
-            // checked and pressed uses the pressed colors, and unchecked uses the unchecked colors
+            // pressed matters only while checked and enabled. Checked then uses the pressed colors,
+            // and the checked colors in every other case. Unchecked uses the unchecked colors
             // whatever pressed is.
             if (this.checked) {
-                if (!this.pressed) {
+                if (!this.pressed || !this.enabled) {
                     containerColor = colors.checkedContainerColor;
                     contentColor = colors.checkedContentColor;
                     accentColor = colors.checkedAccentColor;
@@ -75,7 +96,16 @@
                 accentColor = colors.uncheckedAccentColor;
             }
 
-            ToggleLayout.layout(this.shape, this.interaction, containerColor, this.content, contentColor, accentColor, this.elevation, this.border, composerImpl, 0);
+            float elevation = this.elevation;
+            if (!this.enabled) {
+                containerColor = fade(containerColor, DISABLED_CONTAINER_ALPHA);
+                contentColor = fade(contentColor, DISABLED_CONTENT_ALPHA);
+                accentColor = fade(accentColor, DISABLED_CONTENT_ALPHA);
+                // The faded container is translucent, so a shadow would show through it.
+                elevation = 0.0f;
+            }
+
+            ToggleLayout.layout(this.shape, this.interaction, containerColor, this.content, contentColor, accentColor, elevation, this.border, composerImpl, 0);
         } else {
             // Skipping leaves what the group emitted before in place instead of calling layout
             // again.
@@ -83,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the alpha of a packed Compose color. sRGB colors have zero in the low six bits and an
+    // 8-bit alpha in the top byte. Other color spaces have their id in the low six bits and a
+    // 10-bit alpha just above it.
+    private static long fade(long color, float factor) {
+        if ((color & 0x3fL) == 0L) {
+            long alpha = Math.round((color >>> 56) * factor);
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
+        long alpha = Math.round(((color >>> 6) & 0x3ffL) * factor);
+        return (color & ~(0x3ffL << 6)) | (alpha << 6);
+    }
 }
